Make dot-like figures come out the same way whatever segments they are built from. Today a polyline whose points all coincide is stretched half a unit to the right, so that it shows, but a curve collapsed onto one point becomes a zero-length line. The stretch is also applied when such a polyline is only one segment of a larger figure, which leaves a small spur there. A whole figure of two or more coinciding points, from lines, curves or both, should get the half-unit extent. A figure that already has extent should keep its points untouched.

The half-unit stretch lives in visitGroup and looks at one polyline at a time. If every later point equals the first, the last point is replaced by one that lies 0.5 to the right. visitShape has no counterpart. When the four control points of a curve agree to two decimals it calls addLine from point one to point four, and for a fully collapsed curve that line has no length. So the same dot gets an extent when it arrives as a polyline and none when it arrives as a curve.

The second fault comes from the same cause. A polyline does not know whether it is the whole figure or one piece of it. Take a note with a polyline (0, 0), (100, 0) followed by a polyline (100, 0), (100, 0). The second one is stretched today, so its last point becomes (100.5, 0). The figure was already visible, and it now carries a half-unit spur that its geometry never had.

The obvious small fix would be to copy the stretch into the straight-line branch of visitShape. I decide against it, because it would spread the second fault. Collapsed curves are a natural leftover of rounded corners with a radius of zero, and each of them would then put a spur on an otherwise clean outline. Whether something is a dot is a property of the figure, so the decision belongs where the figure ends.

The visitor already offers the right moments. visitNote starts a figure, so I reset the tracking there: the first point, the number of points and whether any point differs from the first. visitGroup and visitShape report their points to a small private helper and otherwise pass their geometry on as it stands. endNote then knows the whole figure. If it has more than one point and no extent, endNote adds a line from the start to a point 0.5 to the right. This has to happen before closeOpenFigure, so that a closed dot still closes after it has gained its extent.

For a note holding one curve with all four points at (10, 20), the path today receives only a line from (10, 20) to (10, 20). Afterwards it receives that line and then one from (10, 20) to (10.5, 20). For a note holding the polyline (10, 20), (10, 20), the path today receives (10, 20), (10.5, 20). Afterwards it receives the two original points followed by the line to (10.5, 20). The covered area is the same, with one extra zero-length piece at the start, which I accept in return for not holding segments back. In the corner example above, the second polyline keeps (100, 0) as its last point and nothing is added.

The choice of comparison matters. The curve branch rounds to two decimals, and it is tempting to use that for the figure as well. But a tiny figure may be drawn under a large scale, and adding half a unit to something only a few thousandths wide would then distort it badly. I therefore keep PointF2.isEqual on the unrounded points, which is the rule polylines follow today, and apply it to curves too. The rounding in visitShape keeps its narrow purpose of choosing a line over a Bezier. A curve that is nearly but not exactly collapsed is drawn as it is now.

A polyline with no points or a single point is passed on unchanged today, and I want a figure consisting only of that to stay without a dot. That is why the helper counts points and endNote asks for more than one. Two one-point polylines at the same place in one note do form a segment, so together they now count as a dot. The start point is stored as a copy, since the array goes on to addLines and the path may keep or alter what it receives.

Callers notice the difference in the path they get back. NodeRenderer both fills and strokes this path, and SvgShapeRenderer derives bounds from it, so the bounds of a collapsed curve can grow by half a unit in width. The stretch now also depends on endNote being called. NodeRenderer forwards visitNote and endNote along with the segments, and the regular walk over a frame probably does the same. It is still worth checking that no caller feeds segments in without a surrounding note.

Tests should pin down a collapsed curve alone, a collapsed polyline alone and a mix of both at one point, each ending 0.5 to the right of the start. They should also cover a collapsed segment inside a larger outline, where no point may move, and a one-point polyline that gains nothing. A closed dot should show that the extra line comes before the closing. Finally, two notes in a row, the first with extent and the second a dot, prove that the tracking is reset between figures.

@@ -14,7 +14,16 @@
  * polylines and curves.
  */
 public class PathPainter extends ElementVisitor {
+    // How far a note without any extent is stretched to the right, in path units.
+    private static final float DOT_WIDTH = 0.5f;
+
     private GraphicsPath2 pathBuilder;
+    // The first point of the current note, or null while it has none.
+    private PointF2 figureStart;
+    // The number of points the current note has received so far.
+    private int figurePointCount;
+    // True once a point of the current note differs from its first point.
+    private boolean figureHasExtent;
 
     @Override
     public void endFrame(TextPath frame) {
@@ -27,10 +36,20 @@
     public void visitNote(FigurePath note) {
         // Starts a new figure so the note's segments are not joined to the previous figure.
         pathBuilder.markNewFigure();
+        // The extent is judged per note, so nothing is carried over from the previous one.
+        figureStart = null;
+        figurePointCount = 0;
+        figureHasExtent = false;
     }
 
     @Override
     public void endNote(FigurePath note) {
+        // When all points of the note coincide, a line half a unit to the right is added, so the
+        // note is not degenerate. For example, a dot at (10, 20) gets a line to (10.5, 20).
+        // A single point forms no segment and is left alone.
+        if (figurePointCount > 1 && !figureHasExtent) {
+            pathBuilder.addLine(figureStart.copy(), new PointF2(figureStart.getX() + DOT_WIDTH, figureStart.getY()));
+        }
         // Only closed notes get a closing segment back to their start point.
         if (note.getClosed()) {
             pathBuilder.closeOpenFigure();
@@ -39,31 +58,17 @@
 
     @Override
     public void visitGroup(PolylinePath group) {
-        // A point list of length zero or one is handed to addLines unchanged.
+        // The points are handed to addLines unchanged, whatever their number. Whether the note
+        // needs a visible extent is decided in endNote, once all its segments are known.
         PointF2[] points = group.getPoints().toArray(new PointF2[0]);
-        if (points != null && points.length > 1) {
-            // The first point is compared with every later point. If any differs, the polyline
-            // has extent and is left as is.
-            boolean needsClose = true;
-            PointF2 first = points[0].copy();
-            for (int i = 1; i < points.length; i++) {
-                if (!PointF2.isEqual(first, points[i])) {
-                    needsClose = false;
-                    break;
-                }
-            }
-            if (needsClose) {
-                // When all points coincide, the last point is replaced by one half a unit right
-                // of the first point, so the polyline is not degenerate. For example, with first
-                // (10, 20) the last point becomes (10.5, 20).
-                points[points.length - 1] = new PointF2(first.getX() + 0.5f, first.getY());
-            }
-        }
+        trackFigurePoints(points);
         pathBuilder.addLines(points);
     }
 
     @Override
     public void visitShape(BezierPath shape) {
+        // The extent of the note is judged on the unrounded points, unlike the check below.
+        trackFigurePoints(shape.getCurve().getPoint1(), shape.getCurve().getPoint2(), shape.getCurve().getPoint3(), shape.getCurve().getPoint4());
         // A curve whose control points all coincide (to two decimals) is drawn as a straight line
         if (MathHelper.round(shape.getCurve().getPoint1().getX(), 2) == MathHelper.round(shape.getCurve().getPoint2().getX(), 2) &&
                 MathHelper.round(shape.getCurve().getPoint1().getY(), 2) == MathHelper.round(shape.getCurve().getPoint2().getY(), 2) &&
@@ -78,6 +83,18 @@
         pathBuilder.addBezier(shape.getCurve().getPoint1().copy(), shape.getCurve().getPoint2().copy(), shape.getCurve().getPoint3().copy(), shape.getCurve().getPoint4().copy());
     }
 
+    // Records the points of one segment for the extent check in endNote.
+    private void trackFigurePoints(PointF2... points) {
+        for (PointF2 point : points) {
+            if (figureStart == null) {
+                figureStart = point.copy();
+            } else if (!PointF2.isEqual(figureStart, point)) {
+                figureHasExtent = true;
+            }
+            figurePointCount++;
+        }
+    }
+
     public final GraphicsPath2 getPathBuilder() {
         return pathBuilder;
     }
